Starting an ad jump schedules a reward toast that nothing can stop. If a second jump starts before the delay is over, the first ad's toast still appears, on top of the wrong app or stacked with the second one. A closing screen can only reach a toast already shown.

Only the latest jump's toast should appear: a new jump discards one still waiting, even if it shows none itself. Screens should be able to do the same by calling `AdJumpManager.cancelPendingToast()`. Toasts should appear on the main thread whichever thread starts the jump. Delays and toasts already shown stay as they are.

Both toast methods work the same way today. `showAdDialog` creates a `new Handler()`, posts an anonymous `Runnable` with a delay of 500 ms, and returns. `showWebAdDialog` does the same with 2000 ms. Neither the handler nor the runnable is stored anywhere, so once the method returns there is no reference through which the toast could be withdrawn. It appears when its delay is up, whatever has happened in the meantime.

That matters because the delay is long enough for the user to do something else. A double tap, or going back and choosing another ad, starts a second jump while the first toast is still queued. The toast carries the reward amount, and in the guide's case the `adKey`, of the jump that scheduled it. So what appears late is a promise about one app shown over another.

Take two store jumps, app A at 0 ms with a credit of 10 and app B at 800 ms with a credit of 20, neither installed. Under the present lines A's `GpGuideToast` is shown at about 2000 ms and B's at about 2800 ms. By 2000 ms B's page has been launched, so A's guide appears over it with A's reward. What I want is for the jump at 800 ms to discard A's toast, so that the only guide is B's at about 2800 ms, with the reward formatted from 20.

The second example is less obvious. If B is already installed, B schedules no toast at all, because toasts are only for packages that are not on the device. Today A's guide still appears at 2000 ms, over an app that has nothing to do with it. This tells me where the discarding belongs: replacing the old toast only when a new one is scheduled would miss this case. Each jump has to drop the waiting toast at its start, before anything is launched.

There are three spots where a jump starts. `openAdUrl` and `openWebAdAndRecord` each build their own intent for `WebViewActivity`, and the store or browser jumps go through `openPlayStoreOrBrowser`. One call at the top of each of those covers the jumps, and the comment on `openPlayStoreOrBrowser` has to mention it, since it describes what the method does first.

The web flow benefits too. `WebViewActivity` itself calls `openAdUrlWithFee`, and it also cancels `currentDialog` when that is not null. That cancel can only reach an `EncourageToast` that has been built, because `currentDialog` is assigned inside the delayed runnable. During the first 500 ms the field still holds null or an older toast. If the page hands over to the store within that window, the encourage toast appears afterwards over the store. With the waiting toast dropped at the start of the next jump, that overlap goes away.

A screen that simply closes without starting another jump has the same gap, and a purely internal fix would not help it. So the operation that drops the waiting toast should be public, as `cancelPendingToast()`. The entry points use exactly the same method, so there is one meaning of dropping a toast. Whether `WebViewActivity` should call it beside its existing cancel is a separate decision for that class; nothing there has to change for it to keep compiling.

I considered assigning `currentDialog` early, when the toast is scheduled, so that existing cancel calls would reach it. That does not work well: cancelling an object that has not been shown probably does not prevent a later `show()`, and the toast would be built before it is needed. It would also do nothing for `GpGuideToast`, which has a different type and is deliberately not kept in that field. Tracking the queued work rather than the dialog handles both kinds with one reference.

To withdraw queued work I need the same handler that posted it, which the present handler per call does not give me. I will hold a single static handler bound to `Looper.getMainLooper()`. This has a visible side effect: today `new Handler()` binds to the caller's looper, and on a thread without one the constructor throws. Afterwards the toast always runs on the main thread, which is where such UI normally belongs. Callers already on the main thread get the same thread as before.

Because jumps may then come from any thread, the reference to the waiting toast needs a lock. Removing the callback is not quite enough on its own: the main thread may already have taken the task off the queue when another thread starts a jump. So the task itself checks, under the lock, whether it is still the waiting one, and returns silently if not. If it is, it clears the reference and shows the toast outside the lock, so no dialog code runs while the lock is held. Clearing the reference also avoids keeping the captured context alive longer than the delay.

That check lives in a small abstract `Runnable`, `RewardToastTask`, with a final `run()` and one method to show the toast. The two existing bodies move into that method with their content unchanged: the constructor arguments, the call to `CreditFormatter.format(credit)` at display time, and the assignment to `currentDialog`. The two delays become named constants with the same values, 500 and 2000, next to the handler that uses them.

I am leaving toasts that are already on screen alone. `currentDialog` can be cancelled by whoever holds it, as `WebViewActivity` does, but the guide toast is a local variable and I would have to check whether it offers a comparable cancel. Treating the two kinds differently would be confusing, and a visible toast did at least appear when it was due. The method comment should say plainly that only a waiting toast is affected, and the comment on `currentDialog` should say that a waiting one is not held there.

Some cases need no special handling. Calling `cancelPendingToast()` when nothing is waiting finds a null reference and does nothing. Calling it after the toast has been shown is the same, since the task has cleared itself. A later jump after a cancel schedules normally. Two taps on the same web ad 300 ms apart give toasts at about 500 ms and 800 ms today, and only the one at about 800 ms afterwards.

Tests should drive the main looper's clock. The most useful ones are the A then B case with both packages missing, expecting one guide for B; the same with B installed, expecting none; and a web jump followed by a cancel at 300 ms, expecting `currentDialog` to be untouched. I would also pin that a single undisturbed jump still shows its toast after 500 ms or 2000 ms, and that a jump from a thread without a looper shows its toast on the main thread rather than throwing.

@@ -2,9 +2,11 @@
  * Opens an ad's link, either in the Play Store or a browser, or inside WebViewActivity. When the
  * ad's package is not installed on the device, it may record the ad through AdClient and then
  * shows a delayed reward toast. EncourageToast appears after 500 ms and GpGuideToast after 2000
- * ms, both posted through a Handler on the calling thread. Every public entry point launches the
- * activity first and only then checks the install state. The record and report calls through
- * AdClient log and swallow YYServiceUnboundException rather than failing the jump.
+ * ms, both posted to the main thread. At most one toast waits at a time: every jump first drops
+ * the one still waiting from an earlier jump, and cancelPendingToast drops it without a jump.
+ * Every jump then launches the activity and only after that checks the install state. The record
+ * and report calls through AdClient log and swallow YYServiceUnboundException rather than failing
+ * the jump.
  */
 package com.cmcm.biz.ad.manager;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -39,10 +42,29 @@
 public class AdJumpManager {
 
     /**
-     * The EncourageToast most recently built by showAdDialog. Each call overwrites it, and it is
-     * static so other code can reach the dialog now on screen.
+     * The EncourageToast most recently shown. It is overwritten only when the next one is shown, so
+     * a toast that is still waiting for its delay is not held here; cancelPendingToast drops that
+     * one. It is static so other code can reach the dialog now on screen.
      */
     public static EncourageToast currentDialog;
+
+    /** Delay before the EncourageToast appears over WebViewActivity. */
+    private static final long ENCOURAGE_TOAST_DELAY_MS = 500;
+
+    /** Delay before the GpGuideToast appears over the opened store or browser. */
+    private static final long GP_GUIDE_TOAST_DELAY_MS = 2000;
+
+    /**
+     * Runs every delayed toast on the main thread. It is shared, because a waiting toast can only
+     * be removed through the Handler that posted it.
+     */
+    private static final Handler TOAST_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Guards pendingToast, since a jump may start on any thread. */
+    private static final Object TOAST_LOCK = new Object();
+
+    /** The toast still waiting for its delay, or null when none is waiting. */
+    private static RewardToastTask pendingToast;
 
     /**
      * 跳转到应用市场或浏览器，未安装时展示谷歌跳转指引窗
@@ -80,6 +102,8 @@
      */
     public static void openAdUrl(final Context context, String url, boolean can_reward,
             final boolean isEncourageAd) {
+        // A toast still waiting from an earlier jump belongs to another ad.
+        cancelPendingToast();
 
         //创建Intent 创建Bundle 并将config写入
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -109,6 +133,8 @@
     public static void openWebAdAndRecord(final Context context, String url,
             boolean canReward, final boolean isEncourageAd, final int fee, final String packageName,
             final String ad_id, final String extra){
+        // Dropped even when this ad is already installed and will show no toast of its own.
+        cancelPendingToast();
 
         //创建Intent 创建Bundle 并将config写入
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -166,10 +192,12 @@
     }
 
     /**
-     * First marks ad slot 3 in AdClient and stores the jump time, then launches the link. Failing
-     * to set the slot is only logged and does not stop the launch.
+     * First drops a toast still waiting from an earlier jump, marks ad slot 3 in AdClient and
+     * stores the jump time, then launches the link. Failing to set the slot is only logged and does
+     * not stop the launch.
      */
     private static void openPlayStoreOrBrowser(Context context, String url) {
+        cancelPendingToast();
         try {
             AdClient.setAdSlot(3);
         } catch (YYServiceUnboundException e) {
@@ -200,17 +228,16 @@
      */
     private static void showAdDialog(final Context context, final int credit,
             final boolean canReward, final boolean isEncourageAd){
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, normally the main thread. The 500 ms delay lets the started activity come
-        // up before the toast.
-        new Handler().postDelayed(new Runnable() {
+        // The 500 ms delay lets the started activity come up before the toast. currentDialog is set
+        // only when the toast is really shown, not while it waits.
+        scheduleToast(new RewardToastTask() {
             @Override
-            public void run() {
+            protected void showToast() {
                 currentDialog = new EncourageToast (context, canReward, isEncourageAd);
                 currentDialog.setRewardName(CreditFormatter.format(credit));
                 currentDialog.show();
             }
-        }, 500);
+        }, ENCOURAGE_TOAST_DELAY_MS);
     }
 
     /**
@@ -226,14 +253,65 @@
             final boolean canReward, final String adKey, final boolean isAdEncourageAd) {
         // Waits 2000 ms, longer than showAdDialog, before the guide toast appears over the opened
         // store or browser. The dialog is not kept in currentDialog.
-        new Handler().postDelayed(new Runnable() {
+        scheduleToast(new RewardToastTask() {
             @Override
-            public void run() {
+            protected void showToast() {
                 GpGuideToast dialog  = new GpGuideToast (context, canReward, adKey, isAdEncourageAd);
                 dialog.setRewardName(CreditFormatter.format(credit));
                 dialog.show();
             }
-        }, 2000);
+        }, GP_GUIDE_TOAST_DELAY_MS);
+    }
+
+    /**
+     * Drops the reward toast that is still waiting for its delay, if there is one. A toast already
+     * on screen is left alone. It may be called from any thread, for example when the screen that
+     * started the jump closes.
+     */
+    public static void cancelPendingToast() {
+        synchronized (TOAST_LOCK) {
+            if (pendingToast != null) {
+                TOAST_HANDLER.removeCallbacks(pendingToast);
+                pendingToast = null;
+            }
+        }
+    }
+
+    /**
+     * Makes the given toast the only waiting one and posts it to the main thread.
+     *
+     * @param toast the toast to show
+     * @param delayMillis how long it waits before it appears
+     */
+    private static void scheduleToast(RewardToastTask toast, long delayMillis) {
+        synchronized (TOAST_LOCK) {
+            // Two jumps on different threads can both get here, so the other one is dropped again.
+            cancelPendingToast();
+            pendingToast = toast;
+            TOAST_HANDLER.postDelayed(toast, delayMillis);
+        }
+    }
+
+    /**
+     * A delayed toast that shows itself only if no later jump or cancel has dropped it.
+     */
+    private static abstract class RewardToastTask implements Runnable {
+
+        @Override
+        public final void run() {
+            synchronized (TOAST_LOCK) {
+                // removeCallbacks cannot stop a task the main thread has already taken off its
+                // queue, so a dropped task must notice that itself.
+                if (pendingToast != this) {
+                    return;
+                }
+                pendingToast = null;
+            }
+            showToast();
+        }
+
+        /** Builds and shows the toast. Called on the main thread, without the lock. */
+        protected abstract void showToast();
     }
 
     /**
